The guide screen's listener wiring uses two outdated idioms. The click handler switches on resource ids, which only compiles while the generated R fields are final constants. That stops being true once resource ids are non-final, as they are in library modules and by default in newer Android build tooling. The pager also registers a page change listener whose three callbacks are all empty, which adds noise and suggests page events matter when nothing reacts to them. I want both written plainly, without changing how the screen behaves: either click target still closes it, and the pager still shows the same two pages.

Today onClick does a switch on v.getId() with two case labels, R.id.back_finish_iv and R.id.knownBtn. They fall through to one branch that calls finish(), and a default branch does nothing. Java requires case labels to be compile-time constants. That holds only while the generated R class declares its id fields as static final. When resource fields are generated non-final, which is the default for library modules and in newer Android build tooling, this switch fails with a "constant expression required" error. The handler then blocks the build even though its logic is trivial.

The fix that keeps the shape of the class is to read the id once and compare it with the two R.id values in an if statement. Comparisons against non-final static fields compile in every configuration. The meaning is the same: a view whose id matches either value ends the activity, and anything else is ignored, just as the default branch does now. I considered comparing the view against the backFinishIv and knownBtn fields by identity instead. I prefer the id comparison because it keeps exactly the semantics of the existing switch and does not depend on the fields having been assigned.

I also considered dropping the onClick method and giving each view its own lambda in setClickListeners. But the class implements View.OnClickListener, and its header comment describes the click targets as wired to this activity's onClick. Other code may rely on HowActivity being an OnClickListener, so removing the interface or the method is not a compatible change. I keep both and only change the body.

The second idiom is in setupViewPager. After the adapter is set and the offscreen limit applied, the code calls addOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener. All three overrides, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. Registering it costs a little on every scroll frame and does nothing. A reader has to scan all three methods to learn that. ViewPager.SimpleOnPageChangeListener would shrink it, but with nothing overridden an empty subclass is still dead weight. The clearer idiom is to register no listener at all. If someone later needs to react to page selection, they can add a SimpleOnPageChangeListener that overrides just onPageSelected.

Removing the listener changes nothing observable. The adapter is still a FixedFragmentPagerAdapter over the fragments list, and setOffscreenPageLimit(fragments.size()) still runs right before where the listener was. With two pages the limit is still 2, so the comment above that call stays true. Elsewhere the program checks that the pager's adapter reports a count of 2 after the screen opens. That depends only on the two fragments.add calls and the adapter, and both stay.

The comment inside the switch says both targets "fall through to the same branch". That stops being accurate once there is no switch, so I replace it with one that says both targets end the screen and why the ids are compared with an if instead of a switch. Without that note, a later reader might turn it back into a switch. No imports change: View is already imported, and R is already used for the layout and view ids.

Two examples. A tap on the confirm button calls onClick with a view whose id is R.id.knownBtn. Today that matches the second case label and falls into finish(). Under the new lines the id equals R.id.knownBtn, the condition is true, and finish() runs. If onClick were ever called with a view whose id is neither value, for instance if this activity were later attached to another view, the switch would take the default branch and return. The new if is false and the method returns the same way, so a non-matching id is still a no-op.

A test should pin down that clicking either knownBtn or backFinishIv finishes the activity, and that the pager still reports two pages. In Robolectric the first part could be a performClick followed by a check of isFinishing(). A separate check could confirm the module builds with non-final resource ids. That is a build-configuration check rather than a unit test, but it is the failure the switch would otherwise cause.

@@ -60,24 +60,6 @@
         // off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-
     }
 
     public final void setClickListeners() {
@@ -96,17 +78,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            // Both the back icon and the confirm button fall through to the same branch and end
-            // the screen.
-            case R.id.back_finish_iv:
-            case R.id.knownBtn:
-                finish();
-                break;
-
-            default:
-                break;
+        // Both the back icon and the confirm button end the screen. The ids are compared with an
+        // if rather than a switch because R.id fields are not compile-time constants when
+        // resource fields are generated non-final.
+        int id = v.getId();
+        if (id == R.id.back_finish_iv || id == R.id.knownBtn) {
+            finish();
         }
     }
 
